Pulling down to refresh the question list gives confusing feedback. The refresh spinner vanishes the moment the gesture ends, before anything has loaded. Then the full-screen loading dialog pops up over the list, the same one shown when the screen opens.

A pull-to-refresh should instead keep its own spinner visible until the list has actually been reloaded or has failed, and it should not also show the blocking dialog. Loads that start when the screen comes to the foreground should keep showing the loading dialog exactly as they do today.

Today the refresh listener calls `swifeRefresh.setRefreshing(false)` as the very first thing in `onRefresh`, then asks the presenter for the list through `getQuestionsHeader()`. The comment above `swipeRefresh()` admits this: the spinner does not track the request. The presenter probably brackets the request with `showDialog()` and `dismissDialog()`, since those two callbacks exist as a pair. So a pull shows the swipe spinner for an instant, then replaces it with the loading dialog from `SwLoadingDialog.ShowLoadingDialog(this)`. The user gets two different progress indicators for one action, and the first one lies about progress.

The activity needs to know whether the current load was started by a pull. `onResume` and `onRefresh` both end up in the same `getQuestionsHeader()`, and the presenter is shared. The simplest honest signal is a boolean field, `pullRefreshing`:
- `onRefresh` sets it to true before asking for the list, and no longer clears the spinner.
- `showDialog()` returns early while the flag is set, so a pull never raises the modal dialog.
- Loads from `onResume` leave the flag false, so their dialog behaviour does not change.

To end the refresh I add a small helper, `finishPullRefresh()`. If the flag is set, it clears it and calls `swifeRefresh.setRefreshing(false)`. Several callbacks call this helper:
- `dismissDialog()`, which is the natural "request finished" signal.
- `loadQuestions()` and `showToastError()`, as a safety net. Either of them may arrive without a matching `dismissDialog()`, and then the spinner would otherwise turn forever.

The helper is idempotent, so whichever of these callbacks comes first stops the spinner and the rest do nothing.

I keep `SwLoadingDialog.DismissLoadingDialog()` in `dismissDialog()` unconditional, exactly as it is now. I considered skipping it when the flag is set. But when a callback like `loadQuestions` arrives before `dismissDialog`, the flag is already clear by the time `dismissDialog` runs, so a condition there would not reliably mean "no dialog was shown". Calling it every time keeps today's call pattern and behaviour. Today the activity makes that call every time `dismissDialog()` runs.

I also considered skipping the flag and having the presenter report refresh state through a new view callback. That would change the `QuestionsMvp.QuestionsView` contract, which other screens probably implement too, and this is purely a presentation choice of this screen. Keeping it inside the activity touches nothing outside the file.

Edge cases:
- SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a second pull during a running load is not a concern.
- If the activity goes to the background during a pull and comes back, `onResume` starts another load while the flag is still true. That load then also shows no dialog, and the spinner stays until the first response arrives. That is acceptable, because the spinner is already visible.
- If the presenter ever fails without calling any of `dismissDialog`, `loadQuestions` or `showToastError`, the spinner would stay visible. This still has to be checked in the presenter, though the existing pairing with `showDialog` suggests it always reports back.

Example: the user pulls down on a populated list.
- Today the spinner disappears at once, the loading dialog appears, and after the response `dismissDialog` removes the dialog.
- With the new lines the spinner keeps turning, `showDialog` returns without showing anything, and the response stops the spinner through `loadQuestions` or `dismissDialog`.
- If the request fails, `showToastError` reveals `lyNoData` as before and also stops the spinner.

A second example: opening the screen. `onResume` calls `getQuestionsHeader()` with `pullRefreshing` false, so `showDialog` shows the loading dialog and `dismissDialog` hides it, exactly as now.

A test should pin down three things:
- After triggering `onRefresh`, `showDialog()` shows no loading dialog and the layout reports refreshing.
- Each of `dismissDialog()`, `loadQuestions()` and `showToastError()` ends the refreshing state.
- A load from `onResume` still goes through the dialog path with the flag false.

@@ -43,6 +43,11 @@
 
     private ListQuestionPcAdapter listQuestionPcAdapter;
     private QuestionsMvp.QuestionsPresenter questionsPresenter;
+    /**
+     * True while a load started by pull-to-refresh is running; such a load is shown by the
+     * refresh spinner instead of the loading dialog.
+     */
+    private boolean pullRefreshing;
 
 
     public static void newIntent(Context context) {
@@ -90,17 +95,27 @@
     }
 
     /**
-     * The refresh spinner is stopped immediately, before the reload starts, so it does not track
-     * the request itself.
+     * The refresh spinner stays visible until the presenter reports back, and the loading dialog
+     * is not shown on top of it.
      */
     private void swipeRefresh() {
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swifeRefresh.setRefreshing(false);
+                pullRefreshing = true;
                 getQuestionsHeader();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh load is running; safe to call more than once.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swifeRefresh.setRefreshing(false);
+        }
     }
 
     private void getQuestionsHeader() {
@@ -124,11 +139,15 @@
 
     @Override
     public void showDialog() {
+        if (pullRefreshing) {
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(this);
     }
 
     @Override
     public void dismissDialog() {
+        finishPullRefresh();
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -137,11 +156,13 @@
      */
     @Override
     public void showToastError() {
+        finishPullRefresh();
         lyNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadQuestions(List<LoadQuestionsModel.ListQuestionsItem> listQuestionsItemList) {
+        finishPullRefresh();
         listQuestionPcAdapter.updateData(listQuestionsItemList);
 
     }
